Validating a session token whose decoded payload has no kind, an unknown kind, or no creation time or duration throws an exception instead of rejecting the token. Revoking such a token can fail the same way. Such tokens should be treated as invalid: validation returns no session and revocation quietly does nothing.

Today validate turns the payload's kind into an enum with SecurityToken.Kind.valueOf(payload.get(TYPE)) before it compares it with the requested kind. Enum.valueOf throws NullPointerException when the name is null and IllegalArgumentException when the name matches no constant. So a decoded message with no "t" entry, or with "t" set to something like "X", makes validate throw. The documented contract is different: a token that fails decoding or validation yields a null session. The creation time and duration are unboxed straight into long values. With a missing "c" or "d", PrimitiveTypes.valueOf probably returns null, and unboxing then throws NullPointerException. revoke already compares the kind by name, so it returns safely on a bad kind. It still unboxes the creation time and duration the same way, so it can fail on a payload without them.

I want validate to use the same name comparison revoke uses: tokenKind.name().equals(payload.get(TYPE)). This accepts exactly the same well-formed tokens as before, because for a valid name the comparison is equivalent to comparing enum constants. It never throws on a missing or unknown kind. Once the names match, the decoded kind is the requested kind, so I pass tokenKind to the CryptoToken. I read the creation time and duration as strings first. If either is missing, validate skips the token and revoke returns, before anything is converted. I prefer this over catching exceptions around the whole block, which would also hide real failures in the validator or the principal builder.

Examples: a payload with t="FIRST_PARTY", no "c" and a valid "d" currently probably fails with a NullPointerException while unboxing. After the change validate returns null and revoke stores nothing. A payload with t="X" throws IllegalArgumentException from validate today. After the change it returns null. A complete first-party payload behaves exactly as before in both methods.

I leave non-numeric creation or duration values alone. Those are a separate parsing question. Tests should cover a missing kind, an unknown kind, a missing creation time and a missing duration in validate, each returning null. They should also cover revoke on the same payloads, followed by a check that validate's revocation list is unaffected.

@@ -132,13 +132,15 @@
     final CryptoMessage msg = crypto.decode(accessToken.toString());
     if (msg != null) {
       final MultiAssociativeArray<String, String> payload = msg.payload();
-      SecurityToken.Kind kind = SecurityToken.Kind.valueOf(payload.get(TYPE));
+      final String createdValue = payload.get(CREATED);
+      final String durationValue = payload.get(DURATION);
       // A token decoded as one kind is not accepted for the other kind, even when it is well
-      // formed.
-      if (tokenKind == kind) {
-        long created = PrimitiveTypes.valueOf(payload.get(CREATED), Long.class);
-        long duration = PrimitiveTypes.valueOf(payload.get(DURATION), Long.class);
-        if (validator.isValid(new CryptoToken(kind, msg, created, duration))) {
+      // formed. A payload with a missing or unknown kind, or without a creation time or duration,
+      // is rejected the same way as a token that fails decoding.
+      if (tokenKind.name().equals(payload.get(TYPE)) && createdValue != null && durationValue != null) {
+        long created = PrimitiveTypes.valueOf(createdValue, Long.class);
+        long duration = PrimitiveTypes.valueOf(durationValue, Long.class);
+        if (validator.isValid(new CryptoToken(tokenKind, msg, created, duration))) {
           final Iterable<String> names = payload.values(PRINCIPALS);
           // A token that carries no principal names yields a null session, just like a token that
           // fails decoding or validation.
@@ -169,11 +171,15 @@
       }
 
       final MultiAssociativeArray<String, String> payload = msg.payload();
-      if (!tokenKind.name().equals(payload.get(TYPE))) {
+      final String createdValue = payload.get(CREATED);
+      final String durationValue = payload.get(DURATION);
+      // A payload without a creation time or duration cannot tell when the token expires, so there
+      // is nothing to store.
+      if (!tokenKind.name().equals(payload.get(TYPE)) || createdValue == null || durationValue == null) {
         return;
       }
-      long created = PrimitiveTypes.valueOf(payload.get(CREATED), Long.class);
-      long duration = PrimitiveTypes.valueOf(payload.get(DURATION), Long.class);
+      long created = PrimitiveTypes.valueOf(createdValue, Long.class);
+      long duration = PrimitiveTypes.valueOf(durationValue, Long.class);
       // Creation time is read as milliseconds and duration as seconds. For example,
       // created=1,000,000 and duration=3600 give expiresAt=4,600,000.
       long expiresAt = created + (duration * 1000L);
